The analyzer tests only pin the simplest cases. There is one large file, always at 100% of the list, and one duplicate group of two, which vanishes when its copy is deleted. Several things stay unchecked: how the large-file list ranks files and splits their shares, whether a group with three copies survives losing one, and whether the provider keeps several groups apart. A folder with no duplicates, including one whose only match is a hidden file, is also unchecked. The card and list plumbing is copied inline in each test. Extend the coverage to these cases and make the steps reusable.

Today the analyzer part of this test class checks a narrow slice of behaviour. `analyzerShowsSizesAndDeletesDuplicates` creates one 150 MB sparse film and one pair of 18-byte photos. It checks that the large card reads "150.0 MB" and that the only row of the large list shows "100.0%". Then it deletes the film, opens the duplicate screen, deletes the copy and expects zero groups. `duplicatesAreSameSizeAndSameBytesNotEmptyNotHidden` checks the provider with exactly one group of three. Every path therefore has exactly one thing in it. A percentage that was always 100 would pass, and so would a sort that never reordered. A delete that cleared every group in the duplicate screen would pass. So would a provider that merged all same-content candidates into one bucket.

I want cases that break those symmetries. The first is two large files of different sizes. I sparse `Movies/film.mkv` at 150 * MB (157,286,400 bytes) and `Movies/long.mkv` at 300 * MB (314,572,800 bytes). The card and the "Files take" line should then read "450.0 MB". That follows the same 1024-based formatting that turns 150 * MB into "150.0 MB" today. The sample files are tiny and do not move the first decimal, as the existing comment already relies on.

For the list, the header says the analyzer lists files by size, so the bigger file probably comes first. I assert `long.mkv` at row 0 and `film.mkv` at row 1. The shares are 300/450 = 66.67% and 150/450 = 33.33%. At one decimal, the format that produces "100.0%", they should read "66.7%" and "33.3%". Under the present tests nothing distinguishes a correct share from a hard-coded 100%. With two rows of unequal size, a wrong denominator or a wrong sort fails at once.

I also delete the bigger file from that list, using the same long click and toolbar delete action as the existing test, and wait on `EditState.inProgress`. The check is stricter than the existing one. Beyond the count falling to 1, the remaining row must be `film.mkv` and the smaller file must still exist on disk. This catches a delete that removes the wrong position, which a single-row list never could. I deliberately do not assert the recomputed percentage after deletion. Whether the adapter re-derives shares is not something these tests establish, and I do not want to pin a guess.

The second gap is in the duplicate screen. With a group of two, deleting one file leaves a single file, and the existing expectation is zero groups. That is consistent both with "groups shrink to their remaining members" and with "any delete empties the screen". Three copies of the same 18 bytes separate the two readings. The dup card should read "36.0 B", which is two extra copies at 18 bytes each, just as one extra copy gives "18.0 B" today. The screen should show one group of three. After the checked copy is deleted, the other two still exist and the group remains with two children.

The third gap is in the provider. Only one group ever forms, so a provider that bucketed by size alone and then compared everything against the first candidate would pass. I add a folder with "abcd" twice and "xyzxyz" three times, one of them in a subfolder. I also add "xyzxyq" and "wxyz" as same-size decoys with other bytes. The expected result is exactly two groups, named {a, b} and {c, d, e}. The duplicate size is one extra 4-byte copy plus two extra 6-byte copies, 4 + 12 = 16. The existing rule, copies beyond the first counted at the file's length, gives 8 for the three 4-byte files. The same rule gives 16 here.

The fourth case is a folder with no duplicates at all. It holds "a", "bb", "cc" and a hidden ".one.txt" whose bytes equal one.txt. The existing provider test already shows that a hidden file is not grouped with a visible same-content file: `.g.txt` and `d.txt` share "abce" and do not form a group. So this folder must give an empty group list and a duplicate size of 0. This pins the degenerate result. A provider that returned singleton groups, or counted the hidden match, would fail.

Group order from `getDuplicateGroups` is not something the code promises, and neither is child order within a group. The existing test already looks up the copy's index for that reason. So I compare groups by their sorted file names. A small helper maps a `List<VFile>` to sorted names using `VFile.getName`, which the file already uses, and `Collections.sort`, which needs a new `java.util.Collections` import. Then I check that the set of named groups contains both expected lists. For children in the duplicate screen I generalise the existing two-way index trick into a loop over `getChildFile(group, child)` until the name matches. Like the thumbnail test's row scan, it runs past the end and throws if the file is absent, which is the right failure.

The new tests repeat the existing card and screen plumbing, so I factor it into helpers instead of copying it three more times. The first opens a card by clicking its first child; it replaces the `((android.view.ViewGroup) ...).getChildAt(0).performClick()` casts in the large, dup and recent card clicks. The second reads a row's percentage text. The third opens the duplicate screen from the card's started intent and waits until it stops loading. The fourth checks a named child by converting the packed child position to a flat position and clicking it. The existing tests switch to these helpers. They run the same steps in the same order, so none of their assertions weakens. The "photo copy.jpg" lookup and click simply move into the helper. I move the comments about child order and flat positions into the helpers so they stay true, and I add a line to the header about opening cards.

I considered asserting counts for more home-page categories through `category_count_N` tags. Which number belongs to which category is not fixed by anything in this class beyond tag 6 holding the large-file count, so I leave that alone. I also considered probing the exact large-file threshold, for example with a 100 MB file. Nothing here establishes the boundary, and a test on a guessed threshold would be brittle. The cases I chose rest only on rules the existing tests already pin down: 150 MB counts as large, hidden and empty files are excluded, and extra copies count at full length.

One subtlety is the `EditState.inProgress` wait in the new large-file test. It uses the same pattern as the existing test, including the fact that the flag is static. It depends on the delete action setting the flag before the wait starts, and the current test already relies on that. Another subtlety is that `Launcher.makeSampleFiles` runs before every test. The existing analyzer test sees exactly one duplicate group from its own two photos, so the sample files contain no duplicates of their own. That keeps my expected "36.0 B" and single group valid.

To summarise the two worked examples: with one 150 MB file, the present list shows "100.0%", and any share computation passes. With 300 MB and 150 MB, the new test requires "66.7%" then "33.3%" in that order. In the duplicate screen, the present test deletes one of two copies and sees zero groups. The new one deletes one of three and requires one group of two, with both survivors still on disk.

@@ -5,7 +5,9 @@
  * sparse, which only sets a length. This lets a 150 MB file count as large without writing that
  * much data. Views are reached by their tags. CloudHarness.waitFor pumps the main looper for up to
  * 30 s while the scans finish. The analyzer and the duplicate screens are built from the intents
- * that the previous screen starts.
+ * that the previous screen starts. An analyzer card opens its list through a click on its first
+ * child. Besides the single-file cases, the tests rank several large files by their share, keep a
+ * duplicate group that loses one of three copies, and keep separate duplicate groups apart.
  */
 package com.teltario.filemanager.activity;
 
@@ -44,6 +46,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.teltario.filemanager.activity.CloudHarness.waitFor;
@@ -119,6 +122,50 @@
         waitFor(() -> analyzer.findViewById(R.id.analyzer_allfiles_list) != null
                 && ((ListView) analyzer.findViewById(R.id.analyzer_allfiles_list)).getCount() > 0);
         return (ListView) analyzer.findViewById(R.id.analyzer_allfiles_list);
+    }
+
+    /** Opens an analyzer card's list; a card is opened by a click on its first child. */
+    private static void clickCard(Activity analyzer, int card) {
+        ((android.view.ViewGroup) analyzer.findViewById(card)).getChildAt(0).performClick();
+    }
+
+    /** The share of the listed total that a row of the analyzer's file list shows. */
+    private static String percentage(View row) {
+        return ((TextView) row.findViewById(R.id.analyser_allfiles_list_item_percentage)).getText().toString();
+    }
+
+    /** The duplicate screen that the analyzer's duplicate card opens, once it has loaded. */
+    private static AnalyzerDupFilesActivity openDuplicates(Activity analyzer) throws Exception {
+        clickCard(analyzer, R.id.analyzer_dup_card);
+        // The duplicate screen is built from the intent that the card's click started.
+        AnalyzerDupFilesActivity dup = Robolectric.buildActivity(AnalyzerDupFilesActivity.class,
+                shadowOf(analyzer).getNextStartedActivity()).setup().get();
+        waitFor(() -> !dup.isLoading());
+        return dup;
+    }
+
+    /** Checks the file of the given name in a group of the duplicate screen. */
+    private static void checkChild(AnalyzerDupFilesActivity dup, int group, String name) {
+        // The order of children within a group is not fixed, so the child's index is looked up;
+        // if the file is absent, the loop runs past the group's end and throws.
+        int child = 0;
+        while (!dup.adapter.getChildFile(group, child).getName().equals(name)) {
+            child++;
+        }
+        ExpandableListView groups = (ExpandableListView) dup.findViewById(R.id.dupfiles_list);
+        // Expandable lists click by flat position, converted from the packed group and child
+        // position.
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** The names of a duplicate group's files, sorted, since their order is not fixed. */
+    private static List<String> names(List<VFile> files) {
+        List<String> names = new ArrayList<String>();
+        for (VFile file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -198,12 +245,12 @@
         assertTrue(((TextView) analyzer.findViewById(R.id.analyzer_storage_used)).getText().toString().startsWith("Files take 150.0 MB"));
 
         // The large files' list: one file, 100% of what is listed; it is deleted from there.
-        ((android.view.ViewGroup) analyzer.findViewById(R.id.analyzer_large_card)).getChildAt(0).performClick();
+        clickCard(analyzer, R.id.analyzer_large_card);
         ListView list = listedFiles(analyzer);
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The film is the only listed file, so it takes 100% of the listed total.
-        assertEquals("100.0%", ((TextView) row.findViewById(R.id.analyser_allfiles_list_item_percentage)).getText().toString());
+        assertEquals("100.0%", percentage(row));
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         ((androidx.appcompat.widget.Toolbar) analyzer.findViewById(R.id.analyzer_toolbar)).getMenu().performIdentifierAction(R.id.delete_action, 0);
         // Deletion runs in the background; the static EditState.inProgress flag turns false when
@@ -214,25 +261,48 @@
         assertEquals(0, list.getCount());
 
         // The duplicates: one group of two; deleting the copy leaves none.
-        ((android.view.ViewGroup) analyzer.findViewById(R.id.analyzer_dup_card)).getChildAt(0).performClick();
-        // The duplicate screen is built from the intent that the card's click started.
-        AnalyzerDupFilesActivity dup = Robolectric.buildActivity(AnalyzerDupFilesActivity.class,
-                shadowOf(analyzer).getNextStartedActivity()).setup().get();
-        waitFor(() -> !dup.isLoading());
-        ExpandableListView groups = (ExpandableListView) dup.findViewById(R.id.dupfiles_list);
+        AnalyzerDupFilesActivity dup = openDuplicates(analyzer);
         assertEquals(1, dup.adapter.getGroupCount());
         assertEquals(2, dup.adapter.getChildrenCount(0));
-        // The order of children within a group is not fixed, so the copy's index is looked up.
-        int copy = dup.adapter.getChildFile(0, 0).getName().equals("photo copy.jpg") ? 0 : 1;
-        // Expandable lists click by flat position, converted from the packed group and child
-        // position.
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, copy)), 0);
+        checkChild(dup, 0, "photo copy.jpg");
         shadowOf(dup).clickMenuItem(R.id.delete_action);
         waitFor(() -> !dup.isLoading());
         assertFalse(new File(storage, "Pictures/photo copy.jpg").exists());
         // Only the checked copy goes; the other file of the group stays.
         assertTrue(new File(storage, "Download/photo.jpg").exists());
         assertEquals(0, dup.adapter.getGroupCount());
+    }
+
+    @Test
+    public void analyzerRanksLargeFilesBySizeWithTheirShares() throws Exception {
+        // Two large files of 300 MB and 150 MB, 450 MB in all, so their shares are two thirds and
+        // one third of the listed total.
+        sparse(new File(storage, "Movies/film.mkv"), 150 * MB, 10);
+        sparse(new File(storage, "Movies/long.mkv"), 300 * MB, 10);
+        StorageAnalyzerActivity analyzer = openAnalyzer();
+        assertEquals("450.0 MB", cardSize(analyzer, R.id.analyzer_large_card));
+        // The small sample files add too little to change 450.0 MB at one decimal.
+        assertTrue(((TextView) analyzer.findViewById(R.id.analyzer_storage_used)).getText().toString().startsWith("Files take 450.0 MB"));
+
+        clickCard(analyzer, R.id.analyzer_large_card);
+        ListView list = listedFiles(analyzer);
+        assertEquals(2, list.getCount());
+        // The list is by size, so the bigger file comes first.
+        assertEquals("long.mkv", ((VFile) list.getAdapter().getItem(0)).getName());
+        assertEquals("film.mkv", ((VFile) list.getAdapter().getItem(1)).getName());
+        // 300 / 450 is 66.67% and 150 / 450 is 33.33%, shown at one decimal.
+        assertEquals("66.7%", percentage(list.getAdapter().getView(0, null, list)));
+        assertEquals("33.3%", percentage(list.getAdapter().getView(1, null, list)));
+
+        // Deleting the bigger file leaves the smaller one as the list's only row.
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ((androidx.appcompat.widget.Toolbar) analyzer.findViewById(R.id.analyzer_toolbar)).getMenu().performIdentifierAction(R.id.delete_action, 0);
+        waitFor(() -> !EditState.inProgress);
+        assertFalse(new File(storage, "Movies/long.mkv").exists());
+        assertTrue(new File(storage, "Movies/film.mkv").exists());
+        assertEquals(1, list.getCount());
+        assertEquals("film.mkv", ((VFile) list.getAdapter().getItem(0)).getName());
     }
 
     private StorageAnalyzerActivity openAnalyzer() throws Exception {
@@ -254,7 +324,7 @@
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StorageAnalyzerActivity analyzer = openAnalyzer();
-        ((android.view.ViewGroup) analyzer.findViewById(R.id.analyzer_recent_card)).getChildAt(0).performClick();
+        clickCard(analyzer, R.id.analyzer_recent_card);
         ListView list = listedFiles(analyzer);
         int row = 0;
         // Scans the rows for the image; if it is absent, the loop runs past the adapter's end and
@@ -267,6 +337,31 @@
         waitFor(() -> icon.getBackground() instanceof BitmapDrawable);
         // Decoded on the decode thread at half its size, to at most 96 pixels a side.
         assertEquals(100, ((BitmapDrawable) icon.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void deletingOneOfThreeCopiesKeepsTheOtherTwoAsAGroup() throws Exception {
+        // Three 18-byte copies, so the duplicate card shows the two extra copies: 36.0 B.
+        write(new File(storage, "Download/photo.jpg"), "same picture bytes", 10);
+        write(new File(storage, "Pictures/photo copy.jpg"), "same picture bytes", 10);
+        write(new File(storage, "Pictures/photo copy 2.jpg"), "same picture bytes", 10);
+        StorageAnalyzerActivity analyzer = openAnalyzer();
+        assertEquals("36.0 B", cardSize(analyzer, R.id.analyzer_dup_card));
+
+        AnalyzerDupFilesActivity dup = openDuplicates(analyzer);
+        assertEquals(1, dup.adapter.getGroupCount());
+        assertEquals(3, dup.adapter.getChildrenCount(0));
+        checkChild(dup, 0, "photo copy.jpg");
+        shadowOf(dup).clickMenuItem(R.id.delete_action);
+        waitFor(() -> !dup.isLoading());
+        assertFalse(new File(storage, "Pictures/photo copy.jpg").exists());
+        // Only the checked copy goes; both other files of the group stay.
+        assertTrue(new File(storage, "Pictures/photo copy 2.jpg").exists());
+        assertTrue(new File(storage, "Download/photo.jpg").exists());
+        // The two that are left are still duplicates of each other, so the group stays, one
+        // file shorter.
+        assertEquals(1, dup.adapter.getGroupCount());
+        assertEquals(2, dup.adapter.getChildrenCount(0));
     }
 
     @Test
@@ -289,4 +384,42 @@
         // Two copies beyond the first, of 4 bytes each.
         assertEquals(8, provider.getDuplicateSize(dir.getPath()));
     }
+
+    @Test
+    public void duplicatesFormOneGroupPerContentAndCountEveryExtraCopy() throws Exception {
+        File dir = new File(storage, "groups");
+        write(new File(dir, "a.txt"), "abcd", 1);
+        write(new File(dir, "b.txt"), "abcd", 1);
+        write(new File(dir, "c.txt"), "xyzxyz", 1);
+        write(new File(dir, "sub/d.txt"), "xyzxyz", 1);
+        write(new File(dir, "e.txt"), "xyzxyz", 1);
+        write(new File(dir, "f.txt"), "xyzxyq", 1);    // same size as c, d and e, other bytes
+        write(new File(dir, "g.txt"), "wxyz", 1);      // same size as a and b, other bytes
+        DuplicateFileProvider provider = new DuplicateFileProvider(RuntimeEnvironment.getApplication());
+        List<List<VFile>> groups = provider.getDuplicateGroups(dir.getPath());
+        // a and b form one group, c, sub/d and e another; f and g match nothing.
+        assertEquals(2, groups.size());
+        // The order of the groups is not fixed, so each is named by its sorted file names.
+        List<List<String>> named = new ArrayList<List<String>>();
+        for (List<VFile> group : groups) {
+            named.add(names(group));
+        }
+        assertTrue(named.contains(Arrays.asList("a.txt", "b.txt")));
+        assertTrue(named.contains(Arrays.asList("c.txt", "d.txt", "e.txt")));
+        // One extra copy of 4 bytes and two extra copies of 6 bytes: 4 + 12.
+        assertEquals(16, provider.getDuplicateSize(dir.getPath()));
+    }
+
+    @Test
+    public void aFolderWithoutDuplicatesHasNoGroupsAndNoDuplicateSize() throws Exception {
+        File dir = new File(storage, "unique");
+        write(new File(dir, "one.txt"), "a", 1);
+        write(new File(dir, "two.txt"), "bb", 1);
+        write(new File(dir, "three.txt"), "cc", 1);    // same size as two.txt, other bytes
+        write(new File(dir, ".one.txt"), "a", 1);      // same bytes as one.txt, but hidden
+        DuplicateFileProvider provider = new DuplicateFileProvider(RuntimeEnvironment.getApplication());
+        // The only match is with a hidden file, which is never counted, so no group forms.
+        assertEquals(0, provider.getDuplicateGroups(dir.getPath()).size());
+        assertEquals(0, provider.getDuplicateSize(dir.getPath()));
+    }
 }
